A listener for one of the ad-loading screens can be built with an activity that does not belong to the kind number passed with it, and nothing complains. The mistake only shows as a ClassCastException when the ad result arrives, far from the code that paired them, and never shows if no result comes. Wrong pairings, including kind 0 with any activity, should be refused with an IllegalArgumentException when the listener is built, saying what was expected. Every correct pairing, a null owner for the ad kinds, and the numbers that fall through to the image editor must keep working.

The class carries its owner and details as plain Object and lets an int decide what they really are. That is a deliberate trade, since one callback class serves several screens, but it means the compiler has no opinion on whether the activity and the number belong together. The activity constructors accept any AppCompatActivity and any int, and the comment above them admits that neither checks the kind. So the only enforcement today is the set of casts in invoke.

Those casts run late. The listener is built when a screen sets up its ad, and invoke runs when the callback fires, by which time the stack probably leads through the ad-loading code instead of the line that chose the wrong number. Worse, if the callback never fires, the error stays hidden completely. A wrong number could survive a whole test session on a device where no ad happens to load, which is exactly the kind of mistake I want to meet early.

Take kind 3 with a ReOrderPagesActivity as the owner. Under the present lines the constructor stores both values and returns normally. When invoke runs, the owner is cast to AddSignToPdfActivity and a ClassCastException comes out. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 3 needs AddSignToPdfActivity, got ReOrderPagesActivity", and the stack points at the caller that made the pairing.

The cause is simply that knowledge of which kind goes with which class exists only as casts. I need it in a form that can be consulted before the cast, so I put it in a small private lookup, ownerTypeFor, that returns the class for a kind, and a checkOwner method that compares the owner against it. Class.isInstance accepts subclasses just as a cast does, so an owner that the present cast would take is not turned away by the check.

Kind 0 needs its own treatment. It belongs to SummarizeBottomSheet, and its details are a NetworkResponse, whereas the activity constructors only take RemoteAdDetails. No activity can be right there, so checkOwner refuses kind 0 outright, before looking at the owner, with "Kind 0 needs a SummarizeBottomSheet, not an activity". That also settles the details cast: once kind 0 is excluded, an activity listener always holds RemoteAdDetails, which is what the ad handlers are given.

The fall-through in the switch is the edge case I most want to respect. The default branch handles 7, but also anything above 6 or below 0, and sends all of them to ImageEditorActivity. It would be tempting to reject unknown numbers while I am here, yet a listener built with 12 and an ImageEditorActivity works today and nobody asked for that to stop. So ownerTypeFor has the same default: 12 with an ImageEditorActivity is still accepted and still reaches the image editor handler, while 12 with a ChatAiActivity is refused at once.

A null owner is the other borderline input. Casting null never fails, so today a null owner travels through the cast and on to the handler. Whether any handler copes with that still has to be checked in the handlers themselves, and it is a separate question from a mismatched pairing. I let null pass for every kind except 0, so the check refuses only what the casts would refuse anyway. The constructor comment should say so, because otherwise a reader may take the check for a complete validation.

I considered giving each screen its own typed factory method, which would move the error to compile time. That is stronger, but it only helps if every screen is changed to use it, and the existing constructors would have to stay as they are for compatibility with the hole still open. Checking inside the constructors covers every present caller without asking any of them to change, and the signatures stay the same.

The two activity constructors differ only in argument order, and each assigns the four fields by itself. If I put the check in both, they can drift apart later. Having the time-first constructor delegate to the owner-first one gives a single place that validates and stores. The delegated call passes an AppCompatActivity followed by a long, so overload resolution picks the other constructor without ambiguity, and the same values end up in the same fields.

The cost is that the class list now stands in two places, the casts in invoke and the lookup. I accept that, because the handlers are static methods with differing argument orders and folding them into one table would mean restructuring the dispatch for little gain. A comment at the switch tells whoever adds a case to extend ownerTypeFor too, and the default branch gets a similar remark. If someone forgets, the new kind resolves to ImageEditorActivity and its proper owner is refused on first construction, which is loud enough.

There is one visible shift in behaviour beyond the exception type. A wrong pairing whose ad never loads is harmless today and will now fail as the screen builds its listener. I think that is the point of the change, but it makes it worth going through the call sites once to confirm that each number matches its activity. Several comments also become false, chiefly the ones saying that neither constructor checks the kind and that a mismatch surfaces only when invoke runs, so they have to be reworded.

Tests should pin down the construction step for both argument orders: each of kinds 1 to 7 accepts its own activity, kind 3 with a ReOrderPagesActivity throws IllegalArgumentException, and kind 0 throws for any activity and for null. They should also hold the lenient cases, namely 12 and -1 with an ImageEditorActivity and a null owner with kind 3, all of which must still construct. A subclass of an expected activity is worth one case as well, since comparing classes for equality would wrongly refuse it.

@@ -4,7 +4,8 @@
  * SummaryStatusCollector. Kinds 1 to 7 each forward an ad-loaded result to a static handler on one
  * activity class, passing the stored time and RemoteAdDetails along with the raw callback
  * argument. Fields are typed Object so a single class can carry every pairing, and the kind alone
- * decides the casts made in invoke.
+ * decides the casts made in invoke. The activity constructors check the owner against the kind, so
+ * a wrong pairing fails where the listener is built and not when the callback arrives.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bottom_sheets.summarize;
 
@@ -32,7 +33,7 @@
     public final Object details;
     /**
      * Holds the SummarizeBottomSheet for kind 0. For every other kind it holds the activity whose
-     * handler the kind names.
+     * handler the kind names, which the activity constructors check.
      */
     public final Object owner;
     // Selects which owner type and handler invoke dispatches to.
@@ -44,10 +45,13 @@
 
     /**
      * The two activity constructors differ only in whether owner or time comes first, and they
-     * store the same fields. Neither checks kind. Passing 0 here would make invoke cast an
-     * activity to SummarizeBottomSheet and fail.
+     * store the same fields. Both throw IllegalArgumentException when owner is not an instance of
+     * the activity class that kind stands for, and always for kind 0, which belongs to
+     * SummarizeBottomSheet. For the other kinds a null owner is let through, as the casts in
+     * invoke accept it too.
      */
     public SummarizeNavigationListener(AppCompatActivity owner, long time, RemoteAdDetails details, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.time = time;
@@ -55,10 +59,7 @@
     }
 
     public SummarizeNavigationListener(long time, AppCompatActivity owner, RemoteAdDetails details, int kind) {
-        this.kind = kind;
-        this.time = time;
-        this.owner = owner;
-        this.details = details;
+        this(owner, time, details, kind);
     }
 
     /**
@@ -71,11 +72,50 @@
         this.time = time;
     }
 
+    /**
+     * Refuses an activity that the cast in invoke would reject for this kind.
+     */
+    private static void checkOwner(AppCompatActivity owner, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 needs a SummarizeBottomSheet, not an activity");
+        }
+        Class<?> expected = ownerTypeFor(kind);
+        // isInstance accepts subclasses, just as the casts do.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + ", got " + owner.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the activity class whose handler invoke calls for an ad kind. Kind 0 has no activity
+     * and must be ruled out before the call.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return PdfSelectionsActivity.class;
+            case 2:
+                return ReOrderPagesActivity.class;
+            case 3:
+                return AddSignToPdfActivity.class;
+            case 4:
+                return AddTextToPdfActivity.class;
+            case 5:
+                return AiAssistantActivity.class;
+            case 6:
+                return ChatAiActivity.class;
+            // Same fall-through as in invoke.
+            default:
+                return ImageEditorActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts owner and details to the types its handler expects, so the kind must
-        // match the owner's concrete class. For example, kind 3 needs an AddSignToPdfActivity. A
-        // mismatch throws ClassCastException when invoke runs, not when the listener is built.
+        // Each case casts owner and details to the types its handler expects. The constructors
+        // only let matching pairs through, so these casts hold. For example, kind 3 always has an
+        // AddSignToPdfActivity or null. A case added here needs its class in ownerTypeFor too.
         switch (this.kind) {
             case 0:
                 // Only kind 0 casts the callback argument. The ad handlers receive obj as a plain
@@ -96,7 +136,8 @@
                 return AiAssistantActivity.onAdLoaded((AiAssistantActivity) owner, time, (RemoteAdDetails) details, obj);
             case 6:
                 return ChatAiActivity.onLoadAdsResult((ChatAiActivity) owner, time, (RemoteAdDetails) details, obj);
-            // Kind 7, and any value above 6 or below 0, reaches the image editor handler.
+            // Kind 7, and any value above 6 or below 0, reaches the image editor handler. The
+            // default in ownerTypeFor must stay in step with this one.
             default:
                 return ImageEditorActivity.onAdLoaded(time, (ImageEditorActivity) owner, (RemoteAdDetails) details, obj);
         }
